Every season tab title always carries an icon. The label is built with a placeholder character and two spaces in front of the name, and that placeholder is always covered by a drawable. There is no way to get plain text titles, for example for a compact tab strip, a theme where the icons clash, or a screen that wants only the names. A screen should be able to ask the adapter for text-only titles, with no icon and no leading gap. Screens that build the adapter the way they do today should keep getting the same iconned titles.

Today getPageTitle always does the same three things. It loads all five tab drawables through ContextCompat.getDrawable. It builds a SpannableStringBuilder whose text starts with three spaces. Then it gives the drawable for the chosen position its intrinsic bounds and lays an ImageSpan over index 0. The only input is the position, and the constructor stores only the FragmentManager, passed to super, and the context. So every title the adapter produces has an icon, and nothing lets a caller turn that off.

The need follows from how the label is put together. The three leading spaces exist only for the icon. Character 0 is the slot the span draws over, and the next two spaces separate the icon from the name. If the icon were simply left off, the tab would show three blank spaces before "Spring" and the name would sit off centre. So text-only titles need two things: no span, and no placeholder text.

I want this to be a choice made when the adapter is built, not per position. The adapter has no other state a caller could change, and a tab strip reads its titles when the adapter is set on it. Deciding up front keeps every tab consistent. I add a boolean field that defaults to true and a second constructor that takes it. The existing two-argument constructor becomes a delegating call with true. The one caller in SeasonsFragment, which builds the adapter from getChildFragmentManager() and getActivity(), compiles unchanged and gets exactly the titles it gets now.

An alternative would be a second set of literal strings without the leading spaces, chosen in each branch. That would double the five title literals and make it easy for the two spellings of a name, or their trailing padding, to drift apart. Instead I keep one literal per season and, when icons are off, remove the first three characters once at the end of getPageTitle with sb.delete(0, 3). This works because every branch, including the final else, starts with exactly three spaces, so one delete fits all five. The trailing spaces that widen the tab stay, so text-only tabs keep the same right-hand padding as iconned ones.

Inside each branch I wrap the setBounds call, the ImageSpan construction and the setSpan call in a check on the new field. With icons off there is no drawable to bound and nothing to span. Leaving the span in and then deleting index 0 would also be wrong: the span covers 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and deleting its whole range would remove it only as a side effect. Skipping the span outright says what is meant.

The drawable loading follows the same rule. The images array is now declared null and filled only when icons are on. Every use of images sits inside the new check, so no branch can index a null array. This also means that with icons off the context is never touched, and the class comment says the context is used only to load the tab drawables. I extend that comment to say so, and to say that an adapter with icons off gives the name alone. I also mend the comment above the array, which claims all five drawables load on every call. That is now true only with icons on.

Another comment would go stale: the one above the Spring branch explaining the three leading spaces. I add a sentence saying those three characters are dropped when there is no icon, so a reader of the string literal is not surprised by what the tab actually shows. The remaining comments inside the Spring branch, on bounds and on the EXCLUSIVE_EXCLUSIVE flag, stay true. They only move one level deeper with the code they describe.

Here are two examples. Position 0 with the default constructor: the builder holds "   Spring" followed by its trailing spaces. The spring drawable is bounded to its intrinsic size and spanned over index 0, exactly as now. Position 0 with icons off: no drawable loads, no span is set, and the delete leaves "Spring" followed by the same trailing spaces, so the visible text begins with the S. Position 4 with icons off follows the final else. It gives "Year-Round" plus its trailing spaces, with no span.

The final else still catches every position that is not 0 through 3. A position beyond 4 still gets the Year-Round title, with or without the icon, which matches the existing warning on pageCount. getItem and getCount are not involved. The option concerns only titles, so the fragments and the page count are the same in both modes.

One edge case is a null context. With icons on, that still fails in ContextCompat.getDrawable as it would today. With icons off it is now harmless, because the context is never read. I do not add a null check: the icon path depends on a real context, and an early, clear failure there is better than a silent blank tab.

A test should pin down three things for each position from 0 to 4. With the two-argument constructor, the title text and its single ImageSpan at index 0 are unchanged. With icons off, the title equals the iconned text minus its first three characters and carries no ImageSpan. With icons off and a null context, getPageTitle returns without throwing. A check at position 5 in both modes confirms that the Year-Round fallback holds.

Nothing else in the file needs to change. The imports for Drawable, ContextCompat and ImageSpan remain in use on the icon path. The new constructor uses only super, the existing fields and the new one. Callers that never pass the flag see no difference, because the default stays true.

@@ -2,8 +2,9 @@
  * Supplies the five pages of a season ViewPager. getCount fixes the page count. getItem builds a
  * new fragment for a position through that season's newInstance and passes the same index as the
  * fragment's position. getPageTitle builds each tab label as a season icon drawn over the first
- * character, followed by the season name. The constructor's context is used only to load the tab
- * drawables.
+ * character, followed by the season name; an adapter built with icons turned off gives the name
+ * alone. The constructor's context is used only to load the tab drawables, so it is never read
+ * when icons are off.
  */
 package com.ralrobex.inseason;
 
@@ -25,11 +26,19 @@
      */
     private static int pageCount = 5;
     private Context context = null;
+    // Whether tab titles show the season icon in front of the name
+    private boolean showIcons = true;
 
-    // Constructor
+    // Constructor; tab titles show the season icons
     public SeasonPagerAdapter(FragmentManager fm, Context context){
+        this(fm, context, true);
+    }
+
+    // Constructor that chooses whether tab titles show the season icons
+    public SeasonPagerAdapter(FragmentManager fm, Context context, boolean showIcons){
         super(fm);
         this.context = context;
+        this.showIcons = showIcons;
     }
 
     // Must specify number of pages
@@ -69,45 +78,64 @@
     @Override
     public CharSequence getPageTitle(int position){
         SpannableStringBuilder sb;
-        // All five drawables load on every call, even though each call uses only the one at its
-        // position.
-        Drawable images[] = {ContextCompat.getDrawable(context, R.drawable.springtab),
-                ContextCompat.getDrawable(context, R.drawable.summertab),
-                ContextCompat.getDrawable(context, R.drawable.falltab),
-                ContextCompat.getDrawable(context, R.drawable.wintertab),
-                ContextCompat.getDrawable(context, R.drawable.allseasonstab)};
+        // With icons on, all five drawables load on every call, even though each call uses only
+        // the one at its position. With icons off, none load and the context is never read.
+        Drawable images[] = null;
+        if (showIcons) {
+            images = new Drawable[]{ContextCompat.getDrawable(context, R.drawable.springtab),
+                    ContextCompat.getDrawable(context, R.drawable.summertab),
+                    ContextCompat.getDrawable(context, R.drawable.falltab),
+                    ContextCompat.getDrawable(context, R.drawable.wintertab),
+                    ContextCompat.getDrawable(context, R.drawable.allseasonstab)};
+        }
 
         if (position == 0) {
             // The three leading spaces matter: the icon replaces character 0, the two spaces after
-            // it separate the icon from the name, and the trailing spaces widen the tab.
+            // it separate the icon from the name, and the trailing spaces widen the tab. Without
+            // icons, those three leading characters are dropped before the title is returned.
             sb = new SpannableStringBuilder("   Spring          ");
-            // ImageSpan draws the drawable within its bounds, and a drawable starts with empty
-            // bounds, so without this call the icon would not show.
-            images[0].setBounds(0, 0, images[0].getIntrinsicWidth(), images[0].getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(images[0], ImageSpan.ALIGN_BASELINE);
-            // The span covers only index 0; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // out of the span.
-            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showIcons) {
+                // ImageSpan draws the drawable within its bounds, and a drawable starts with empty
+                // bounds, so without this call the icon would not show.
+                images[0].setBounds(0, 0, images[0].getIntrinsicWidth(), images[0].getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(images[0], ImageSpan.ALIGN_BASELINE);
+                // The span covers only index 0; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                // edge out of the span.
+                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (position == 1) {
             sb = new SpannableStringBuilder("   Summer        ");
-            images[1].setBounds(0, 0, images[1].getIntrinsicWidth(), images[1].getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(images[1], ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showIcons) {
+                images[1].setBounds(0, 0, images[1].getIntrinsicWidth(), images[1].getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(images[1], ImageSpan.ALIGN_BASELINE);
+                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (position == 2) {
             sb = new SpannableStringBuilder("   Fall           ");
-            images[2].setBounds(0, 0, images[2].getIntrinsicWidth(), images[2].getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(images[2], ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showIcons) {
+                images[2].setBounds(0, 0, images[2].getIntrinsicWidth(), images[2].getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(images[2], ImageSpan.ALIGN_BASELINE);
+                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (position == 3) {
             sb = new SpannableStringBuilder("   Winter          ");
-            images[3].setBounds(0, 0, images[3].getIntrinsicWidth(), images[3].getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(images[3], ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showIcons) {
+                images[3].setBounds(0, 0, images[3].getIntrinsicWidth(), images[3].getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(images[3], ImageSpan.ALIGN_BASELINE);
+                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             sb = new SpannableStringBuilder("   Year-Round        ");
-            images[4].setBounds(0, 0, images[4].getIntrinsicWidth(), images[4].getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(images[4], ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showIcons) {
+                images[4].setBounds(0, 0, images[4].getIntrinsicWidth(), images[4].getIntrinsicHeight());
+                ImageSpan span = new ImageSpan(images[4], ImageSpan.ALIGN_BASELINE);
+                sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!showIcons) {
+            // Without an icon, the placeholder character and the two separating spaces would only
+            // push the name off centre, so they are dropped; the trailing spaces stay.
+            sb.delete(0, 3);
         }
         return sb;
     }
